When the points leaderboard comes back with fewer than three people, the unfilled podium places are left showing whatever the layout starts with, as if nothing had loaded. Those places should clearly read as open, so users can tell that nobody holds them yet.

returnIntegralRankList fills the podium with three size checks, and none of them has an other branch. When an entry is missing, the matching name and score views are never touched, so they go on showing the layout's initial content. That content is probably blank or sample text, which I still have to check in the layout. Either way the screen looks the same as it did before the response arrived, so a user cannot tell an unclaimed place from one that is still loading.

I want each check to handle its own missing case, because that is where the code already knows the slot is empty. A small helper, initVacant, takes the name and score views, writes "虚位以待" as the name and clears the score. One helper serves all three places, since the text does not depend on which place it is. I considered hiding the unused slots, but that could shift the podium's arrangement and would drop the hint that the place can still be won. Putting the wording into the layout instead would show it before the response arrives, when it may be untrue.

With a single entry, the present lines call initFirst and leave second and third alone. Under the new lines first place is filled the same way, and second and third both read "虚位以待" with no score. With an empty list all three places read as open. With five entries every check passes, the helper is never called, and subList still hands two rows to the adapter.

I leave the avatar view as it is, because I have no placeholder image to rely on and clearing it could remove a sensible default. The comment above the checks says an unfilled slot keeps its layout, so it has to change too. A test should pin lists of zero, one, two and three entries, checking the name and score text of each slot, and that no slot is marked open when three entries arrive.

@@ -221,6 +221,15 @@
         ImageLoaderUtils.displayRound(getContext(), mThirdAvatarIv, IMAGE_BASE_URL + info.headImg);
     }
 
+    /**
+     * Marks a podium slot that no entry fills. Only the texts change; the avatar view is left as
+     * it is.
+     */
+    private void initVacant(TextView nameTv, TextView scoreTv) {
+        nameTv.setText("虚位以待");
+        scoreTv.setText("");
+    }
+
     @OnClick(R.id.frag_ranking_back_tv)
     public void clickBack() {
         // Pops the back stack of the manager that holds this fragment.
@@ -243,15 +252,21 @@
     @Override
     public void returnIntegralRankList(List<RankInfo> list) {
         // The first three entries, in rank order, fill the podium slots; a slot with no entry
-        // keeps its layout.
+        // is marked as open.
         if (list.size() > 0) {
             initFirst(list.get(0));
+        } else {
+            initVacant(mFirstNameTv, mFirstScoreTv);
         }
         if (list.size() > 1) {
             initSecond(list.get(1));
+        } else {
+            initVacant(mSecondNameTv, mSecondScoreTv);
         }
         if (list.size() > 2) {
             initThird(list.get(2));
+        } else {
+            initVacant(mThirdNameTv, mThirdScoreTv);
         }
         // The entries from index 3 on go to the list. With three entries or fewer the list is
         // empty.
